Menu titles for seed sources always come out as 我的 plus a site name, and there is no way to get just the site name (for example 微博 on its own) for labels, headers or search results that should not say "my". The helper should also offer the bare site name per source key, falling back like the others, while menu titles stay exactly as they are today.

Today getSeedTitle switches on the seed key and writes each branch as "我的" plus a site name, so the prefix is repeated in every case. The site name itself is only ever produced glued to that prefix. A screen that wants to say "微博" rather than "我的微博", such as a source label on someone else's seed or a search result, would have to strip the prefix off the returned string or keep its own copy of the key table. A third copy of the key list is exactly what the file's header warns against, since the two existing switches already have to be kept in step by hand.

I want to make the bare site name the primary mapping and derive the title from it. A new public getSeedSiteName holds the switch, with each branch assigning only the site name: "微博", "知乎专栏", "公众号" and so on, with "drarevan" and every unknown key falling to "墨页". getSeedTitle then becomes a one-line method returning "我的" plus getSeedSiteName(seed). I prefer this to adding a parallel switch next to the existing one, because that would make three tables to keep aligned instead of two, and to stripping a two-character prefix from the title, which is fragile and reads badly. The icon switch stays as it is; merging the icon into the same switch would mean a new return type and would touch getSeedIcon's callers for no gain.

Behaviour for current callers stays the same. For "weibo", getSeedTitle gives 我的微博 today and still gives 我的微博 afterwards, now built from getSeedSiteName("weibo"), which gives 微博. For an unrecognised key like "twitter", the title is 我的墨页 before and after, and the new method gives 墨页. A null seed still throws NullPointerException from getSeedTitle, because the delegated switch calls seed.hashCode() just as before; I keep the comment about that on the switch in its new home. One subtle difference: the title used to be a single compile-time literal, and now it is concatenated at run time, so it is equal but not identical to the old string. Callers probably only pass it to setText, so identity should not matter. I drop the comment that claimed compile-time joining, since it would no longer be true.

The class Javadoc describes the helper as mapping a key to its title and icon with "both methods" sharing a key set; with three public methods that wording becomes wrong, so I update it to mention the site name and say all of them share the key set and the drarevan fallback. The header note about the two switches remains accurate, as there are still exactly two switches.

A test should pin down, for every known key, that getSeedTitle equals "我的" concatenated with getSeedSiteName, that "drarevan" and an unknown key both give 墨页 and 我的墨页, and that a null key still throws from both methods.

@@ -8,52 +8,59 @@
 import com.drarevan.drarevan.R;
 
 /**
- * Maps a seed key to its menu title and icon; both methods share the same key set and fall back to
- * the drarevan entry.
+ * Maps a seed key to its site name, menu title and icon; all of them share the same key set and fall
+ * back to the drarevan entry.
  */
 public class SeedHelper {
     public static String getSeedTitle(String seed) {
-        String menuStr;
+        // Example: "weibo" gives 我的微博. A null seed throws from getSeedSiteName.
+        return "我的" + getSeedSiteName(seed);
+    }
+
+    /**
+     * Returns the bare display name of a seed's source site, such as 微博 for "weibo", without the
+     * 我的 prefix used by menu titles. Unknown keys give the drarevan name 墨页.
+     */
+    public static String getSeedSiteName(String seed) {
+        String siteName;
         // Switching on a String calls seed.hashCode(), so a null seed throws NullPointerException
         // instead of reaching the default branch.
         switch (seed) {
             case "weibo":
-                // Example: "weibo" gives 我的微博. The two constant halves are joined at compile time,
-                // so the result is a single literal.
-                menuStr = "我的" + "微博";
+                siteName = "微博";
                 break;
             case "zhihu_blog":
-                menuStr = "我的" + "知乎专栏";
+                siteName = "知乎专栏";
                 break;
             case "weixinmp":
-                menuStr = "我的" + "公众号";
+                siteName = "公众号";
                 break;
             case "sina_blog":
-                menuStr = "我的" + "新浪博客";
+                siteName = "新浪博客";
                 break;
             case "netease_blog":
-                menuStr = "我的" + "网易博客";
+                siteName = "网易博客";
                 break;
             case "sohu_blog":
-                menuStr = "我的" + "搜狐博客";
+                siteName = "搜狐博客";
                 break;
             case "douban":
-                menuStr = "我的" + "豆瓣日记";
+                siteName = "豆瓣日记";
                 break;
             case "jianshu":
-                menuStr = "我的" + "简书";
+                siteName = "简书";
                 break;
             case "meipian":
-                menuStr = "我的" + "美篇";
+                siteName = "美篇";
                 break;
             // "drarevan" and every unrecognised key share this branch, so new sources must be added
-            // here explicitly or they show this title.
+            // here explicitly or they show this name and title.
             case "drarevan":
             default:
-                menuStr = "我的" + "墨页";
+                siteName = "墨页";
                 break;
         }
-        return menuStr;
+        return siteName;
     }
 
 
